When the user confirms a new result definition for a stored procedure, the schema is updated but a report parameter that refers to that procedure keeps its old query argument, even if the number of key columns is now different. Confirming primary keys for an ordinary entity already refreshes the argument bound to it. Procedures should get the same treatment, so schema and arguments reach the document together and agree on the key. If the number of key columns has not changed, the procedure's argument should stay as the user left it. Entity updates should behave as they do today.

The method that pushes a confirmed definition, `updateOddlSchema`, has two branches. With `isProcedure` false it rewrites the entity's keys, counts the key columns of the definition, and asks `tryResetQueryArg` for adjusted query arguments. If it gets some, schema and arguments go out in one `setODDLAndArgs` call. With `isProcedure` true it rewrites the return type, rebuilds the index and the entities-without-PK set, and falls through to a plain `setODDL`. Nothing on that side looks at the query arguments at all.

That is a gap, because the lookup is by entity name, and a procedure's result is keyed in the mapping under the procedure's own name. A report parameter can therefore probably refer to a procedure's result just as it refers to a table. Once the procedure's key grows or shrinks, the argument held for that parameter is still shaped for the old key, while the schema pushed beside it describes the new one.

Take a procedure `getOrder` whose mapped key is `id`, with a report parameter bound to it. The user opens the result definition and marks `id` and `line` as key columns. Under the present lines the procedure branch ends in `setODDL`, so the document has a two-column key and an argument made for one column. Under the new lines the mapped count goes from 1 to 2, `tryResetQueryArg` runs with 2, and the result goes out through `setODDLAndArgs` together with the schema.

The simplest approach would be to copy the entity branch and reset on every procedure update. I don't want that. The same dialog edits the whole result definition, so a user may open it only to correct a column that is not part of the key. In the `getOrder` case, renaming a non-key column leaves the count at 1 before and after, and resetting there would probably throw away a value the user typed for no benefit. So the procedure branch resets only when the count differs. The entity branch keeps resetting every time, because that is what it does today and this need gives no reason to alter it.

Comparing counts rather than column names is deliberate. `resetEntityArg` is given an argument name, a number of columns and the current arguments, so the number is the only thing about the key that it can act on. The consequence is that swapping `id` for `code` as the single key column leaves the argument alone. I accept that: the argument still has the right shape, and the user can correct the value.

For the comparison I read the key columns out of the SQL mapping before and after the update, through one small helper, `getMappedKeyColsNum`. I could compare the old mapping with `getPKColsNum(def)` instead, but that puts a count taken from the definition's flags against a count taken from stored key columns. Reading both sides the same way means a difference can only come from the update itself. The number handed to `tryResetQueryArg` is still `getPKColsNum(def)`, the same as on the entity side.

This needs the old schema to survive the rewrite, whereas the present line overwrites `sch` with the result. I keep the result in `newSch`, return early if it is null exactly as now, do the comparison, and only then assign it to `sch`. Doing the comparison after the null check also means that a missing procedure or one with a simple return type never gets as far as reading the mapping or the arguments.

A procedure that has no entity in the mapping yet counts as having zero key columns. If its first definition has no key, 0 equals 0 and the argument is not touched. If its first definition has one key column, the counts differ and a bound argument, should one exist, is fitted to it. When no parameter refers to the procedure, or no document is open, `tryResetQueryArg` returns null and the push is the plain one, as before.

With both branches able to produce arguments, the push belongs after them. I build the `ODDLValue` once and choose between `setODDLAndArgs` and `setODDL` on whether `newArgsOrNull` is set. That replaces two identical constructions and the early return inside the entity branch, and the entity path still makes the same calls with the same contents. The `procTypeUpdater` callback also passes through the procedure branch, so whoever runs it gets the refresh too; I say so in its comment, and I correct the method comment that speaks of the reset only for entities.

A test should pin four cases with a parameter bound to the name. A procedure going from one key column to two should produce a single `setODDLAndArgs` call and no `setODDL`. A procedure whose key count is unchanged should produce only `setODDL`. A procedure with no bound parameter should do the same even when its count changes. An entity update with an unchanged count should still reset, so that the difference between the two branches stays intentional.

@@ -111,7 +111,8 @@
   public final ProcTypeRetriver procTypeRetriver;
   /**
    * Takes an Object[] of exactly two non-null elements: the SPResultDef and then the procedure
-   * name as a String.
+   * name as a String. If the definition changes the number of key columns, the query argument
+   * bound to the procedure is reset as well.
    */
   public final ArgProc procTypeUpdater;
   private final FunctionArgsDialog fArgsDialog;
@@ -272,8 +273,8 @@
   /**
    * With isProcedure true it rewrites the procedure's return type and mapping, and returns without
    * pushing anything if the procedure is missing or has a simple return type. With isProcedure
-   * false it replaces the entity's columns and keys, and may also reset the query argument bound
-   * to that entity.
+   * false it replaces the entity's columns and keys. A query argument bound to the name is reset
+   * on every entity update, but on a procedure update only if the number of key columns changes.
    */
   private void updateOddlSchema(
     SPResultDef def, String procName,
@@ -285,10 +286,21 @@
     ODDLSchema dataSourceSch = getDataSourceSchema();
     EntsWithoutPK entsWithoutPK;
     ODDLIndex index;
+    // Stays null when no query argument has to follow the new key.
+    RSQueryArgs newArgsOrNull = null;
     if (isProcedure) {
-      sch = tryUpdateProcRetType(sch, def.getCols(), procName, checkedRes);
-      if (sch == null)
+      ODDLSchema newSch = tryUpdateProcRetType(
+        sch, def.getCols(), procName, checkedRes
+      );
+      if (newSch == null)
         return;
+      // Editing only non-key columns must not discard the argument the user has filled in.
+      int oldColsNum = getMappedKeyColsNum(sch, procName);
+      if (oldColsNum != getMappedKeyColsNum(newSch, procName))
+        newArgsOrNull = tryResetQueryArg(
+          (DocumentOption) docM.get(), procName, getPKColsNum(def)
+        );
+      sch = newSch;
       // The entities-without-PK set and the index are rebuilt from the new schema, so they always
       // describe the schema being pushed.
       entsWithoutPK = PrimaryKeyHelper.createEntsWithoutPK(sch.getMapping());
@@ -298,33 +310,21 @@
       DocumentOption docOption = (DocumentOption) docM.get();
       // Number of key columns, used to resize the query argument bound to this entity.
       int colsNum = getPKColsNum(def);
-      RSQueryArgs newArgsOrNull = tryResetQueryArg(
+      newArgsOrNull = tryResetQueryArg(
         docOption, procName, colsNum
       );
       entsWithoutPK = PrimaryKeyHelper.createEntsWithoutPK(sch.getMapping());
       index = ODLFactory.create().getIndex(sch);
-      // When an argument was reset, the schema and the arguments go to the document in one call,
-      // and the plain setODDL below is skipped.
-      if (newArgsOrNull != null) {
-        docMM.setODDLAndArgs(
-          state,
-          ODDLValue.create(
-            AppODDLSchema.create(sch, entsWithoutPK),
-            index,
-            dataSourceSch
-          ),
-          newArgsOrNull
-        );
-        return;
-      }
-    }
-    docMM.setODDL(
-      state,
-      ODDLValue.create(
-        AppODDLSchema.create(sch, entsWithoutPK),
-        index, dataSourceSch
-      )
-    );
+    }
+    ODDLValue newValue = ODDLValue.create(
+      AppODDLSchema.create(sch, entsWithoutPK),
+      index, dataSourceSch
+    );
+    // When an argument was reset, the schema and the arguments go to the document in one call.
+    if (newArgsOrNull != null)
+      docMM.setODDLAndArgs(state, newValue, newArgsOrNull);
+    else
+      docMM.setODDL(state, newValue);
   }
   /**
    * Counts columns flagged as key columns; e.g. columns id(key), name, code(key) give 2, and no
@@ -339,6 +339,21 @@
         result++;
     }
     return result;
+  }
+  /**
+   * Number of key columns the SQL mapping holds for entityName; an entity missing from the
+   * mapping counts as having none.
+   */
+  private static int getMappedKeyColsNum(
+    ODDLSchema schema, String entityName
+  ) {
+    SQLMapping sqlMapping =
+      StoredProcHelper.getSqlMapping(schema.getMapping());
+    EntitySQLMapping esm = sqlMapping.getEntities().tryGet(entityName);
+    if (esm == null)
+      return 0;
+    else
+      return esm.getPkCols().size();
   }
   /**
    * Returns null when there is no open document, when the logic option is None, or when no report
